The system example can only start a command in the directory it was launched from and with exactly the environment it inherited. The module's exec accepts an environment map and a working directory, but the example always passes neither, so half of what exec offers cannot be tried from the command line. Users should be able to put options before NAME: one to choose the child's working directory, and repeatable NAME=VALUE options for the child's environment. Malformed or unknown options must be refused with the usage text before anything is scheduled, as too few arguments are today.

Today main accepts a fixed shape of arguments: args[0] is the variable name for getEnv, args[1] is the command and the rest are its arguments. run builds the command arguments from index 2 on and calls system.exec with null, false for the environment and null, false for the directory. The false flags tell the generated code that those defaulted parameters were not supplied, so the module falls back to its defaults. The child therefore always runs in the launching directory with the inherited environment. Nothing in the lines explains why, and exec clearly has the parameters, so this is a gap in the example rather than a deliberate limit.

I want leading options. Each takes one value: --dir DIR sets the working directory and --env NAME=VALUE adds a variable, and --env may be repeated. Options end at the first argument that does not start with "--". A bare "--" also ends them, so that a NAME or COMMAND which itself begins with two dashes can still be passed. Everything after the options keeps today's meaning, so every invocation that works now keeps working unchanged, as long as its NAME does not begin with "--". Such a NAME was never a sensible environment variable name anyway.

Parsing belongs in main, ahead of any scheduling, for the same reason the argument count check sits there. A bad command line should end with the usage text and status 2, not with a strand half run. The checks are: an option at the end with no value, an --env value with no "=" or with "=" in first position (an empty name), and an unknown option. Each gets a one-line reason on stderr, then the usage line, then exit 2. A small usage helper keeps those four exits identical. After the options, the remaining positional arguments are copied with Arrays.copyOfRange. The old "fewer than two" check then applies to that slice, not to the raw args.

The environment goes in a LinkedHashMap<String, String>. Repeating --env with the same name then keeps the last value, the usual convention for repeated flags, and order is preserved for anyone who prints the map. The directory is a plain String that stays null when not given. The run lambda needs effectively final captures, so I copy dir into a final local before scheduling. The map itself is never reassigned.

run gets two more parameters, the directory and the map. Just before exec it turns them into Ballerina values. The directory becomes a BmpStringValue, as the command and arguments already do. The environment becomes a MapValueImpl constrained by a BMapType over BTypes.typeString, with BmpStringValue keys and values. I only build the map when at least one --env was given. Each "supplied" flag is then true exactly when its value is non-null. With no options the call is identical to today's: null, false for both. This matters more than it looks, because passing an empty map with true would still mean "supplied". That could differ from the module's own default if the module treats an explicit map differently. Mirroring the current call in the no-option case removes that question.

An alternative the code suggests is to read the directory and environment from this program's own environment through system.getEnv, which the example already calls. That would couple the child's settings to variables the user may not mean to pass, and it gives no way to set several variables. Explicit options are clearer. Another alternative is a NAME=VALUE prefix on the command, shell style. But that is ambiguous with commands whose names contain "=", and it would still leave the directory unsupported.

How the module applies the map still has to be checked. It probably adds the entries to the inherited environment rather than replacing it. A --dir naming a missing directory should make exec return an error value. The existing instanceof ErrorValue branch already prints that as "exec(...) error: ..." and returns, so no new handling is needed there. getEnv(NAME) keeps reading this program's environment, not the child's. That is worth knowing when trying --env, but it is the module's behaviour and I leave it alone.

Take this invocation: --env GREETING=hi HOME sh -c 'echo $GREETING'. Today args[0] is "--env", so the example prints getEnv(--env). It then tries to exec a command literally named "GREETING=hi" with arguments [HOME, sh, -c, echo $GREETING], and most likely ends in the error branch. With options, the map is {GREETING=hi} and NAME is HOME. The label reads exec(sh, [-c, echo $GREETING]), and the child's stdout prints hi before waitForExit(). For a second case, take --dir /tmp HOME pwd. Today it runs a command called "/tmp". With options it runs pwd in /tmp and prints that path.

Beyond main and run, the surrounding text has to change too. The file's opening comment must say that the command runs in the given directory and environment. The usage line in the class comment and on stderr must show [--dir DIR] [--env NAME=VALUE]... before NAME. The comment above the count check must refer to the positional arguments instead of args. The new imports are LinkedHashMap and Map from java.util, plus BMapType and MapValueImpl from the jvm packages the file already draws on.

A test should cover four things. An invocation with no options behaves exactly as before. --env values reach the child, and a repeated name keeps the last value. --dir changes what pwd prints. Each malformed case exits with status 2 before anything runs: a trailing --dir, an --env value without "=", "--env =x", and an unknown --foo. It should also check that "--" lets a NAME starting with dashes through.

@@ -1,17 +1,21 @@
 /*
  * Drives the system module from a plain Java main in two phases on one Scheduler. The module's
  * init is scheduled and run to completion first. Only if init neither panics nor returns an error
- * is run scheduled and started. run prints several system values, executes a command and copies
- * the child's stdout to this program's stdout.
+ * is run scheduled and started. run prints several system values, executes a command, in the
+ * directory and with the environment variables given as options if any, and copies the child's
+ * stdout to this program's stdout.
  */
 import ballerina.system._0_6_0.___init;
 import ballerina.system._0_6_0.system;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.scheduling.StrandMetadata;
+import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.util.RuntimeUtils;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -19,6 +23,7 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
+import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
 
@@ -26,17 +31,48 @@
  * Calls the module as a compiled program does: its init runs on a scheduler, and then the library
  * calls run on a strand of that scheduler.
  *
- * Usage: java -cp target/classes example/SystemExample.java NAME COMMAND [ARGS...]
+ * Usage: java -cp target/classes example/SystemExample.java [--dir DIR] [--env NAME=VALUE]... NAME COMMAND [ARGS...]
  */
 public class SystemExample {
 
+    private static final String USAGE = "usage: java -cp target/classes example/SystemExample.java [--dir DIR] [--env NAME=VALUE]... NAME COMMAND [ARGS...]";
+
     public static void main(String[] args) {
-        // run reads args[0] and args[1] without checking, so fewer than two arguments must stop
-        // here, before anything is scheduled.
-        if (args.length < 2) {
-            System.err.println("usage: java -cp target/classes example/SystemExample.java NAME COMMAND [ARGS...]");
-            System.exit(2);
+        // Options come first and each takes one value; they end at the first argument that does
+        // not start with "--", or after a bare "--".
+        String dir = null;
+        Map<String, String> env = new LinkedHashMap<>();
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            if (option.equals("--")) {
+                first++;
+                break;
+            }
+            if (first + 1 >= args.length) {
+                usage(option + " needs a value");
+            }
+            String value = args[first + 1];
+            if (option.equals("--dir")) {
+                dir = value;
+            } else if (option.equals("--env")) {
+                int equals = value.indexOf('=');
+                if (equals <= 0) {
+                    usage("--env takes NAME=VALUE, not " + value);
+                }
+                env.put(value.substring(0, equals), value.substring(equals + 1));
+            } else {
+                usage("unknown option " + option);
+            }
+            first += 2;
         }
+        String[] positional = Arrays.copyOfRange(args, first, args.length);
+        // run reads positional[0] and positional[1] without checking, so fewer than two
+        // arguments after the options must stop here, before anything is scheduled.
+        if (positional.length < 2) {
+            usage(null);
+        }
+        String childDir = dir;
         StrandMetadata metadata = new StrandMetadata("example", "example", "0.1.0", null, "main");
         Scheduler scheduler = new Scheduler(false);
         // The one-slot argument array is where the strand arrives, and the lambda reads it back as
@@ -54,7 +90,7 @@
         // Init can also fail by returning an error rather than panicking, so its result goes to
         // the runtime's handling too.
         RuntimeUtils.handleRuntimeReturnValues(init.result);
-        FutureValue calls = scheduler.scheduleFunction(new Object[1], new FPValue(callArgs -> run((Strand) callArgs[0], args), null, null, false), null, BTypes.typeAny, "main", metadata);
+        FutureValue calls = scheduler.scheduleFunction(new Object[1], new FPValue(callArgs -> run((Strand) callArgs[0], positional, childDir, env), null, null, false), null, BTypes.typeAny, "main", metadata);
         calls.strand.frames = new Object[100];
         scheduler.start();
         if (calls.panic != null) {
@@ -62,7 +98,15 @@
         }
     }
 
-    static Object run(Strand strand, String[] args) {
+    static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    static Object run(Strand strand, String[] args, String dir, Map<String, String> env) {
         System.out.println("getEnv(" + args[0] + "): " + system.getEnv(strand, new BmpStringValue(args[0]), true));
         System.out.println("getUsername(): " + system.getUsername(strand));
         System.out.println("getUserHome(): " + system.getUserHome(strand));
@@ -73,7 +117,17 @@
         }
         // For NAME=HOME COMMAND=ls -l, the label reads exec(ls, [-l]).
         String call = "exec(" + args[1] + ", " + Arrays.toString(Arrays.copyOfRange(args, 2, args.length)) + ")";
-        Object process = system.exec(strand, new BmpStringValue(args[1]), true, null, false, null, false, new ArrayValue(commandArgs), true);
+        // Without options the environment and directory stay unsupplied, so the module applies
+        // its own defaults exactly as before.
+        MapValueImpl<BString, Object> childEnv = null;
+        if (!env.isEmpty()) {
+            childEnv = new MapValueImpl<>(new BMapType(BTypes.typeString));
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                childEnv.put(new BmpStringValue(entry.getKey()), new BmpStringValue(entry.getValue()));
+            }
+        }
+        BString childDir = dir == null ? null : new BmpStringValue(dir);
+        Object process = system.exec(strand, new BmpStringValue(args[1]), true, childEnv, childEnv != null, childDir, childDir != null, new ArrayValue(commandArgs), true);
         if (process instanceof ErrorValue) {
             System.out.println(call + " error: " + ((ErrorValue) process).getMessage());
             return null;
